The onboarding screen does not survive being recreated. After a rotation or a return from the background, onCreate always puts a brand-new welcome fragment into the container. A user who has already moved on to the microphone permission step gets thrown back to the welcome step. The routing callback also does nothing to stop a repeated tap from stacking a second microphone step or opening the course screen twice.

Wanted: after recreation, whatever step was on screen stays there and still works, and the onboarding routing acts only once.

Today onCreate applies the theme, inflates the layout and checks for the fragment container. It then unconditionally creates a WelcomeFragment, gives it a SpeechRecognitionCheck as its onboardingRouter, and commits a replace into R.id.fragmentContainer. The savedInstanceState argument is passed to super.onCreate and is never looked at again. By the time that replace runs, the fragment manager has already restored whatever the container held before the activity was destroyed. The replace throws that restored fragment away.

Suppose the user tapped through the welcome step on a device with speech recognition, so MicPermissionFragment now sits in the container, and then rotates the phone. Under the present lines the activity is recreated and a new WelcomeFragment replaces the restored MicPermissionFragment. The user is back at the first step and has to tap through again. If they rotate while still on the welcome step, the restored welcome fragment is discarded and swapped for an identical one. That is wasteful, but it happens to work because the fresh fragment always receives a router.

The fix is to respect restoration. When savedInstanceState is null, nothing was restored, so the present behaviour of creating and committing a fresh WelcomeFragment is exactly right. When it is not null, I ask the fragment manager what sits in the container. findFragmentById is reliable right after super.onCreate, because the restored fragments are already added with their container id even though their views do not exist yet. There are three outcomes. If it is a WelcomeFragment, it stays. If it is anything else, such as the microphone step, it stays too. If the container is unexpectedly empty, I fall through to showing a fresh welcome fragment so the screen is never blank.

Keeping a restored WelcomeFragment brings its own problem, and it is why the present code got away with always replacing. The onboardingRouter is a plain field that the activity assigns. A fragment rebuilt from saved state is created through its no-argument constructor and probably comes back with no router at all. So for a restored WelcomeFragment I assign a new SpeechRecognitionCheck before returning from onCreate. That is well before the fragment's view exists and can be tapped. A restored MicPermissionFragment needs nothing from this activity, so that branch just returns.

That creates a second problem. The local class currently captures welcomeFragment1 and uses it in the no-speech branch. It calls welcomeFragment1.requireContext() to build the Intent and welcomeFragment1.startActivity to launch ChangeMyCourse. The comment there already warns that requireContext throws unless that particular fragment is attached. Once a restored fragment can be the one on screen, the callback must not be tied to one captured instance. So the class captures only fragmentManager. It builds the Intent from WelcomeActivity.this and starts it through the activity, passing the same NetworkStatusHelper.makeOptions(WelcomeActivity.this) bundle. The extra COMING_FROM_WELCOME_ACTIVITY stays true, and finish() still follows, so the course screen receives the same Intent and options as before. Since no request code is involved, starting from the activity instead of the fragment makes no difference to the launched screen. The welcomeFragment1 local moves down to the fresh-start path, the only place that still needs it.

I also considered moving the callback out of onCreate into a member class or method. That would allow the restore path and the fresh path to share a helper. But the local class works fine once it stops capturing the fragment, and both paths already sit in onCreate where fragmentManager is in scope. Keeping it local keeps the change focused on restoration.

The second gap is repeated invocation. Nothing in invoke remembers that it has already routed. Say the welcome fragment fires its callback twice, for example from a quick double tap, before the first transaction executes. The speech branch then commits two replaces with MicPermissionFragment. The other branch starts ChangeMyCourse twice before finish takes effect. Checking the container contents is not enough, because commit is asynchronous and the first MicPermissionFragment is not yet added when the second call arrives. A small routed flag on the callback instance is simpler and exact. The first call sets it and routes, and every later call returns Unit.INSTANCE without doing anything. I also skip routing when isFinishing() is already true, since that can be a late call after the course screen was launched. After a recreation the restored WelcomeFragment receives a fresh callback with the flag cleared. That is correct, because a restored welcome step means routing had not yet happened.

Some things deliberately stay as they are. The theme choice on activeTheme, the missing-container check and its message, and the slide animations on the microphone transaction do not change. In the fresh-start transaction, setCustomAnimations is still called after replace, so the initial welcome fragment stays unanimated exactly as now. I am not touching that ordering because it would visibly change the first screen, which this task does not ask for. The file header comment has to be updated, because it currently describes the activity as always showing a welcome fragment.

A test should recreate the activity while MicPermissionFragment is in the container and assert it is still there afterwards, not a WelcomeFragment. A second case should recreate on the welcome step and check that the fragment in the container has a non-null onboardingRouter. A third should call the router twice in a row on a device with recognition and confirm that the first call's MicPermissionFragment is the one in the container. Without recognition, it should confirm the course screen is started once. The existing start test, which only checks that the launched screen is a WelcomeActivity, is unaffected. The splash screen still chooses this class by hasBeenWelcomed exactly as before.

For one concrete contrast, take savedInstanceState non-null and the container holding a MicPermissionFragment. Today that ends with a new WelcomeFragment in the container. Afterwards current is the MicPermissionFragment and onCreate returns with it untouched. With savedInstanceState null, both versions end with a new WelcomeFragment whose router is a fresh SpeechRecognitionCheck.

@@ -1,6 +1,8 @@
 /*
  * Onboarding screen that applies the saved theme, shows a welcome fragment in the container and
- * gives that fragment a callback that decides the next step. When the callback runs on a device
+ * gives that fragment a callback that decides the next step. After a recreation the restored
+ * step stays in the container, and a restored welcome fragment gets the callback again. The
+ * callback routes only once. When it runs on a device
  * with speech recognition, the microphone permission fragment replaces it in the same container.
  * Otherwise the course selection screen opens, flagged as coming from onboarding, and this
  * activity finishes.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -60,17 +63,24 @@
         setContentView((ConstraintLayout) view);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        final WelcomeFragment welcomeFragment1 = new WelcomeFragment();
 
-        // Captures fragmentManager and welcomeFragment1 from onCreate, which is why both are
-        // final.
+        // Captures only fragmentManager from onCreate. It holds on to no particular welcome
+        // fragment, so a fragment restored after recreation can be given a fresh instance.
         final class SpeechRecognitionCheck extends Lambda implements Function0 {
+            // Set once the callback has routed, so a repeated call does not stack a second
+            // microphone fragment or start the course screen twice.
+            private boolean routed;
+
             public SpeechRecognitionCheck() {
                 super(0);
             }
 
             @Override
             public Object invoke() {
+                if (routed || WelcomeActivity.this.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                routed = true;
                 // Without speech recognition the microphone step is skipped and the course screen opens.
                 if(SpeechRecognizer.isRecognitionAvailable(WelcomeActivity.this)) {
                     FragmentManager manager = fragmentManager;
@@ -83,11 +93,11 @@
                     transaction.replace(R.id.fragmentContainer, new MicPermissionFragment());
                     transaction.commit();
                 } else {
-                    // requireContext throws unless the welcome fragment is attached, so the
-                    // callback must run while that fragment is on screen.
-                    Intent intent = new Intent(welcomeFragment1.requireContext(), ChangeMyCourse.class);
+                    // The activity starts the course screen itself, so this works whichever
+                    // welcome fragment instance is attached after a recreation.
+                    Intent intent = new Intent(WelcomeActivity.this, ChangeMyCourse.class);
                     intent.putExtra("COMING_FROM_WELCOME_ACTIVITY", true);
-                    welcomeFragment1.startActivity(intent, NetworkStatusHelper.makeOptions(WelcomeActivity.this));
+                    WelcomeActivity.this.startActivity(intent, NetworkStatusHelper.makeOptions(WelcomeActivity.this));
                     // Finishing removes the welcome screen from the back stack, so going back from
                     // the course screen does not return here.
                     WelcomeActivity.this.finish();
@@ -95,6 +105,22 @@
                 return Unit.INSTANCE;
             }
         }
+        // After a recreation the fragment manager has already restored whatever the container
+        // showed. Replacing it would throw the user back to the welcome step, so only a fresh
+        // start, or a restore that left the container empty, shows a new welcome fragment.
+        Fragment current = savedInstanceState == null
+                ? null : fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current instanceof WelcomeFragment) {
+            // The callback is a plain field and does not survive recreation, so the restored
+            // fragment gets a new one before its view exists and can be tapped.
+            ((WelcomeFragment) current).onboardingRouter = new SpeechRecognitionCheck();
+            return;
+        }
+        if (current != null) {
+            // The microphone step is already on screen and needs nothing from this activity.
+            return;
+        }
+        final WelcomeFragment welcomeFragment1 = new WelcomeFragment();
         // Assigned before the fragment is committed, so the callback is already set whenever the
         // fragment invokes it.
         welcomeFragment1.onboardingRouter = new SpeechRecognitionCheck();
